The order summary list shows one row per product with its "price x quantity = line total", but nowhere does it show what the whole order comes to. The customer has to add the line totals up in their head before confirming. The list should end with one extra row that shows the order total, formatted the same way as the line totals. This total must stay correct when the caller adds, removes or changes product rows and notifies the adapter. Taps on that total row must not reach the product click listener, because it is not a product.

Today the adapter is a plain one-to-one view of the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` builds a single "price x quantity = total" line for each product. That line total is formatted with the `#0.00` `DecimalFormat`. The adapter never computes a sum across products. For a screen whose job is to summarise an order before it is placed, that is the obvious gap. Every line total is already computed at bind time, yet the number the user cares about most is never shown.

I want a trailing row after the last product that shows the grand total. The file already has one layout with a name text and a price text. That fits "Total" and the formatted sum well, so I reuse `R.layout.row_order_prod` and add no new layout resource. `onCreateViewHolder` can stay as it is. I still give the adapter two view types, a product type and a total type, through `getItemViewType`. That lets both the bind code and the holder's click listeners tell the rows apart without repeating the position arithmetic everywhere.

The total row always sits at index `list.size()`, so `getItemCount` becomes `list.size() + 1`. I considered hiding the total when the list is empty, but I reject that. With an always-present total row, a caller that adds the first product and calls `notifyItemInserted(0)` moves the count from 1 to 2 with one insert, which is consistent. If the total row appeared only once products existed, the same call would move the count from 0 to 2 with a single insert. RecyclerView would see that as an inconsistency. An empty order therefore shows a total of "0.00", which is honest.

Binding the total row means summing `getDiscountedPrice() * getQuantity()` over the whole list into a double and formatting it with the same `#0.00` pattern as the line totals. The sum then reads exactly like the numbers above it. I move the `DecimalFormat` creation above the branch so both paths share it. The product path keeps its existing text unchanged. Take two products, one at 12.5 with quantity 3 and one at 10 with quantity 1. Today the list has two rows whose totals read 37.50 and 10.00, and `getItemCount` is 2. With the change it is 3, and the last row reads "Total" with "47.50". The label is a literal, like the " x " and " = " pieces the product line already builds in code. It is not taken from a string resource.

The hard part is keeping the total current. The file's own header comment says rows the caller adds appear after a notify call. A caller using `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` only rebinds the affected product rows. The total row would slide to its new position but keep showing the old sum. The adapter cannot override those notify methods. Instead it registers its own `RecyclerView.AdapterDataObserver` in the constructor. On inserted or removed ranges, that observer calls `notifyItemChanged(list.size())`, which rebinds the total row at its current position. Moves do not change the sum, and a full `notifyDataSetChanged` already rebinds everything, so both are left alone. The payload variant of range changes falls through to the plain `onItemRangeChanged`, so one override covers both.

`onItemRangeChanged` needs care. The refresh itself is a range change, so reacting to every change would recurse without end. I refresh only when the changed range stays inside the product rows, that is when `positionStart + itemCount <= list.size()`. The refresh targets exactly `list.size()`, so it fails that test and does not echo. A caller-issued change that already covers the total row also fails the test, which is fine because that row is being rebound anyway.

The observer is registered in the constructor, before any RecyclerView can attach the adapter. I expect the RecyclerView's own observer to hear about the insert or removal before this one issues the follow-up change, so the total-row refresh reaches it in the right order. That ordering is worth checking on a device by adding a product to an order that is already displayed.

Inside the anonymous observer I refer to `AdapterOrderProd.this.list` rather than `list`. The constructor parameter has the same name and would otherwise be captured. That is the same list object today, but the field is what `getItemCount` and binding read, and capturing a non-final parameter may not compile for older language levels.

Clicks change too. `OrderActivity` builds the adapter over its `prodList` and installs a `RecyclerViewItemClickListener`. That listener very probably indexes `prodList` with the reported position. Forwarding a tap on the total row would hand it `list.size()` and most likely throw. Both listeners in the holder now check the holder's `getItemViewType()` first. A tap on the total row does nothing. A long press on it returns false, so it is not consumed, while product rows keep returning true as the existing comment describes. Product positions are unchanged because the total row comes after them, so every existing product callback receives the same index it does today. `holder.position` is still assigned for every bound row, including the total row, so the stored position remains what the header comment promises.

The class comment has to change. It currently says the adapter shows each product as a row and that taps on rows go to the listener. Both are now incomplete: there is a total row that refreshes itself and ignores taps. I rewrite it to describe both.

A test should pin down several things. `getItemCount` is `list.size() + 1`, including 1 for an empty list. `getItemViewType` marks only the last position as the total. The bound total for the 12.5×3 plus 10×1 case reads "47.50". After adding a product and calling `notifyItemInserted`, the total row is rebound with the new sum. A `notifyItemChanged` on the total row does not trigger a further change. And a click on the total row never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each order-summary product as a row with its name and a price
- * line. It reads straight from the caller's list, so rows the caller adds appear after a notify
- * call. Row taps and long taps go to the listener set through setOnClickListeneer, together with
- * the position the row was last bound to.
+ * line, followed by one last row holding the order total. It reads straight from the caller's
+ * list, so rows the caller adds appear after a notify call, and the total row is rebound whenever
+ * product rows are inserted, removed or changed. Taps and long taps on product rows go to the
+ * listener set through setOnClickListeneer, together with the position the row was last bound to;
+ * the total row ignores them.
  */
 package alvotia.me.onlineshopproject.screen.order.adapter;
 
@@ -32,6 +34,9 @@
     private List<ModelOrderStart.ModelOrderStartProducts> list;
     private RecyclerViewItemClickListener mRecyclerViewItemClickListener;
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public void setOnClickListeneer(RecyclerViewItemClickListener onClickListeneer) {
         this.mRecyclerViewItemClickListener = onClickListeneer;
     }
@@ -40,6 +45,31 @@
         this.list = list;
         this.context = c;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Keeps the total row in step with product rows the caller inserts, removes or changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Only changes inside the product rows; the refresh itself covers the total row
+                // and must not trigger another one.
+                if (positionStart + itemCount <= AdapterOrderProd.this.list.size()) {
+                    refreshTotalRow();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTotalRow();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTotalRow();
+            }
+        });
+    }
+
+    private void refreshTotalRow() {
+        notifyItemChanged(list.size());
     }
 
     @Override
@@ -52,8 +82,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Saved so the holder's click listeners report the position this row was last bound to.
         holder.position = position;
+        NumberFormat priceFormatter = new DecimalFormat("#0.00");
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            // Last row: the sum of every product's line total, formatted like the line totals.
+            double total = 0;
+            for (ModelOrderStart.ModelOrderStartProducts item : list) {
+                total += item.getDiscountedPrice() * item.getQuantity();
+            }
+            holder.row_order_prod_name.setText("Total");
+            holder.row_order_prod_price.setText(priceFormatter.format(total));
+            return;
+        }
         final ModelOrderStart.ModelOrderStartProducts prod = list.get(position);
-        NumberFormat priceFormatter = new DecimalFormat("#0.00");
         // Builds a "price x quantity = total" line. The total is formatted with two decimals, at
         // least one integer digit and the default locale's separator, so a discounted price of
         // 12.5 and a quantity of 3 give 37.50.
@@ -67,7 +107,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One row per product plus the order total row, which is always last.
+        return list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PRODUCT;
     }
 
 
@@ -84,6 +130,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The total row is not a product, so the listener never hears about it.
+                    if (getItemViewType() == VIEW_TYPE_TOTAL) {
+                        return;
+                    }
                     mRecyclerViewItemClickListener.onItemClick(itemView, position);
                 }
             });
@@ -91,6 +141,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (getItemViewType() == VIEW_TYPE_TOTAL) {
+                        return false;
+                    }
                     mRecyclerViewItemClickListener.onItemLongClick(itemView, position);
                     // Returning true consumes the long press, so a plain click does not also fire.
                     return true;
